The runnable selects its UI follow-up by a bare number, so every caller passes 0, 1, 2, 3 or 4 without any hint of what the number means or which target type it requires. The history fragment can move an item to the top on the UI thread, but it has no way to drop an item from that list by id. Add that removal follow-up, and give every follow-up a public name that callers can use instead of a literal number. Existing callers that pass numbers must behave exactly as they do now.

Right now `run` switches on `kind` with literal labels. Kind 0 casts the target to `BaseRecyclerAdapter` and refreshes one row. Kind 1 casts to `AiChangeBoardHistoryActivity` and shows one of three failure toasts. Kind 2 casts to `CompositeVideoCallback`, shows the network toast on a network error, and always re-enables the action button. Kind 3 casts to `AiDrawFragment` and reports a random-inspiration failure. Every other value reaches `default`, which casts to `PelleTorHistoryFragment` and moves the item with id `arg` to the top of `mAdapter.items`.

The header comment already warns that the target has to match the type the chosen kind casts to, otherwise `run` throws ClassCastException. The only record of that pairing is the comment and the body of each case. A caller writing `new TaskRunnable(errno, this, 4)` gets no help from the number, and nothing in the class names the pairing. From what I know of the callers, the adapter passes 0, the compose callback 2, the history fragment 4, the board-history activity 1 and the draw fragment 3. All of them pass literals.

The second gap is in the history list. The move-to-top branch shows that the fragment already edits its list through this runnable on the UI thread: it finds the position with `indexOfId`, changes `adapter.items`, and refreshes with `notifyDataSetChangedOnMain`. Removal is the natural counterpart. A history screen that deletes an entry needs exactly that sequence without the insert at index 0 and without the scroll, and at the moment no kind does it.

My plan is to add public static final int constants to the class, one for each existing follow-up plus one for the removal. They must be compile-time constants so they can be used as `case` labels. The values of the existing kinds stay 0 to 4, so `new TaskRunnable(code, this, 3)` and every other literal call dispatches exactly as before. The removal takes the next free value, 5. Each constant gets a short doc comment naming the target type it requires and what `arg` means for it, which is the information a caller is currently missing.

I switch the existing case labels from literals to the constants so the switch documents itself and the numbers are defined in one place. The removal gets its own case just above `default`. I leave `default` as the move-to-top branch rather than turning it into a `case 4`. Any value that is not 0 to 3 currently moves a history item, and nothing in the task asks to change that for unknown values. I add a comment on `default` saying it serves the move-to-top constant and every unmatched kind, and I update the header comment to say six follow-ups instead of five and to describe that fallback.

I also considered two alternatives. One is a second constructor per follow-up, or static factories. That would fix the type pairing at compile time, but it adds a parallel API beside the constructor every caller already uses and does nothing for the switch. The other is an enum for the kind. An enum would break every `new TaskRunnable(x, this, n)` call, because the constructor takes an int, and the field `kind` is public. Int constants keep the constructor and the public `kind` field unchanged, and callers can adopt the names when it suits them.

For the removal case I follow the move-to-top branch closely so the two behave alike. It casts the target to `PelleTorHistoryFragment` and calls `mAdapter.indexOfId(arg)`. If the position is negative it breaks and leaves the list untouched, matching the existing "an id the adapter cannot find leaves the list unchanged" rule. Otherwise it logs the index to the "tracelog" tag through `TextBuilder.of`, as the move does. Then it calls `adapter.items.remove(pos)` and `adapter.notifyDataSetChangedOnMain()`.

The removal does not call `smoothScrollToPosition(0)`. The move scrolls because the item the user cares about has just gone to the top. After a removal nothing has moved to the top, and jumping the user back to the start of the list would be disruptive. The removal also has no `pos == 0` special case, because removing index 0 is no different from removing any other index.

Here is the one change in behaviour, shown with values. Take a list of six history items where id 42 sits at index 3. With the current lines, `new TaskRunnable(42, fragment, 5)` falls into `default`. The item is inserted at 0, then index 4 is removed, which is the original entry shifted down by the insert. The list still has six items, with 42 first, and the view scrolls to 0. With the new lines the same call removes index 3, leaving five items in their original order, refreshes the list, and does not scroll. No caller passes 5 today, so no existing call site sees this difference. I still mention it in the header comment so a reader knows 5 is no longer a fallback.

A second example shows the unchanged paths. `new TaskRunnable(42, fragment, 4)` still reaches `default` and gives the same six-item result with 42 at the top. `new TaskRunnable(99, fragment, 5)`, where 99 is not in the list, gets -1 from `indexOfId` and breaks before touching `items`. That is the same outcome the move-to-top branch gives for an unknown id.

There are a few edge cases. A removal target that is not a `PelleTorHistoryFragment` throws ClassCastException, as the header already says for every kind. A removal queued twice for the same id is harmless: the second run finds no position and does nothing. Because each case body is in its own braces, the local names `fragment`, `adapter`, `pos` and `itemId` in the new case do not clash with the ones in `default`. I use only calls already present in the file: `indexOfId`, `items.remove(int)`, `notifyDataSetChangedOnMain`, `TextBuilder.of` and `Log.i`. No import is needed.

Nothing else in the class needs to change. The constructor signature, the three public fields and every toast text stay as they are. The callers keep compiling and can switch to the named constants later. I am deliberately not editing them here.

A test should check that each constant keeps its old value, 0 to 4, so literal callers cannot drift. It should check that kind 5 with a known id shortens `items` by one, leaves the order of the remaining items intact, and does not scroll. It should check that kind 5 with an unknown id leaves `items` identical. Finally, it should check that kind 4, and some unmatched value such as 7, still produce the insert-at-0 and remove-at-`pos + 1` result followed by a scroll to 0.

@@ -1,9 +1,11 @@
 /*
- * Carries one int argument and a target object, and on run performs one of five UI follow-ups
+ * Carries one int argument and a target object, and on run performs one of six UI follow-ups
  * chosen by kind. These are: refreshing one adapter row, showing a failure toast on a history
  * activity, re-enabling a button after a compose callback, reporting a random-inspiration failure
- * on a draw fragment, or moving a history item to the top of its list. The target must match the
- * type the chosen kind casts to, or run throws ClassCastException.
+ * on a draw fragment, moving a history item to the top of its list, or removing a history item
+ * from its list. Each kind has a named constant below; any kind without its own case moves a
+ * history item to the top. The target must match the type the chosen kind casts to, or run
+ * throws ClassCastException.
  */
 package app.adapter;
 
@@ -22,6 +24,42 @@
 // 这个类用于包装需要执行的操作，kind 决定执行哪一种
 public final class TaskRunnable implements Runnable {
 
+	/**
+	 * Refreshes one adapter row. The target must be a BaseRecyclerAdapter and arg is the row
+	 * position.
+	 */
+	public static final int KIND_REFRESH_ROW = 0;
+
+	/**
+	 * Shows a failure toast chosen by result code. The target must be an
+	 * AiChangeBoardHistoryActivity and arg is the result code.
+	 */
+	public static final int KIND_BOARD_HISTORY_FAILURE = 1;
+
+	/**
+	 * Re-enables the action button after a compose callback. The target must be a
+	 * CompositeVideoCallback and arg is the result code.
+	 */
+	public static final int KIND_COMPOSE_FINISHED = 2;
+
+	/**
+	 * Reports a random-inspiration failure. The target must be an AiDrawFragment and arg is the
+	 * result code.
+	 */
+	public static final int KIND_DRAW_INSPIRATION_FAILURE = 3;
+
+	/**
+	 * Moves a history item to the top of its list. The target must be a PelleTorHistoryFragment
+	 * and arg is the item id. Any kind without its own case also runs this follow-up.
+	 */
+	public static final int KIND_MOVE_HISTORY_ITEM_TO_TOP = 4;
+
+	/**
+	 * Removes a history item from its list. The target must be a PelleTorHistoryFragment and arg
+	 * is the item id.
+	 */
+	public static final int KIND_REMOVE_HISTORY_ITEM = 5;
+
 	public final int kind;
 	public final Object target;
 	public final int arg;
@@ -35,13 +73,13 @@
 	@Override
 	public final void run() {
 		switch(kind) {
-			case 0: {
+			case KIND_REFRESH_ROW: {
 				BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)target;
 				int itemId = arg;
 				adapter.notifyItemChanged(itemId);
 				break;
 			}
-			case 1: {
+			case KIND_BOARD_HISTORY_FAILURE: {
 				AiChangeBoardHistoryActivity activity = (AiChangeBoardHistoryActivity)target; // 是Activity类型
 				int resultCode = arg;
 				boolean value;
@@ -64,7 +102,7 @@
 
 				break;
 			}
-			case 2: {
+			case KIND_COMPOSE_FINISHED: {
 				CompositeVideoCallback callback = (CompositeVideoCallback)target; // 是CompositeVideoCallback类型
 				int resultCode = arg;
 				if (resultCode == ResultCode.NetworkError.code) {
@@ -76,7 +114,7 @@
 				callback.activity.binding.actionButton.setEnabled(true);
 				break;
 			}
-			case 3: {
+			case KIND_DRAW_INSPIRATION_FAILURE: {
 				AiDrawFragment fragment = (AiDrawFragment)target;
 				int resultCode = arg;
 				int ResultCodeLong = AiDrawFragment.DEFAULT_INDEX;
@@ -90,6 +128,25 @@
 				}
 				break;
 			}
+			case KIND_REMOVE_HISTORY_ITEM: {
+				PelleTorHistoryFragment fragment = (PelleTorHistoryFragment)target;
+				int itemId = arg;
+				int pos = fragment.mAdapter.indexOfId(itemId);
+				// An id the adapter cannot find leaves the list unchanged, as for the move.
+				if (pos < 0) {
+					break;
+				}
+				BaseRecyclerAdapter adapter = fragment.mAdapter;
+				StringBuilder removeLog = TextBuilder.of("删除条目 索引 = ");
+				removeLog.append(pos);
+				Log.i("tracelog", removeLog.toString());
+				adapter.items.remove(pos);
+
+				// Only the list is refreshed; the scroll position stays where the user left it.
+				adapter.notifyDataSetChangedOnMain();
+				break;
+			}
+			// KIND_MOVE_HISTORY_ITEM_TO_TOP, and any kind not matched above.
 			default: {
 				PelleTorHistoryFragment fragment = (PelleTorHistoryFragment)target;
 				int itemId = arg;
